Each aggregate type's presentation is spelled out twice, once in the group builders and once in the row binding, and the two copies already disagree. A row built with a type other than 2, 4 or 5 shows the fastest-server label, but the group it hands to the listener has no description at all. The label, icon and new badge for each type should come from a single definition, so that the row and the group it produces always carry the same text. The two nearly identical pooling routines should also stop drifting apart.

Today there are three places that decide what an aggregate type looks like. buildTypeGroup has an if/else-if chain over 2, 4 and 5 that picks the string for model.desc. buildSmartConnectGroup repeats the whole pooling routine with the fastest-server string hard-wired. bind has its own if/else-if chain over 4 and 5, with an else branch that covers everything else. Each branch in bind sets the label, the icon, the new badge and the status icon. The status line is copied verbatim into all three branches.

These chains are not shaped the same way, and that is where the real bug sits. In buildTypeGroup a type that is not 2, 4 or 5 matches no branch, so desc keeps whatever ServerGroup starts with. In bind the same type falls into the else branch and shows the fastest-server label and icon with the badge hidden. So the row tells the user "fastest server", but when they tap it the group handed to OnGroupSelectedListener carries no description. Anything downstream that shows desc would show nothing or a default. RegionsActivity only ever passes 2, 4 and 5 today, so this is latent. It is still a trap waiting for whoever adds the next aggregate row.

I want one descriptor per type that holds everything type-specific: the type number, the label resource, the row icon resource and whether the new badge shows. A small private enum inside the item does this neatly. It has three constants (FASTEST for 2, VIDEO_MUSIC for 4, GAME for 5) and a lookup that falls back to FASTEST for any other number. That fallback is the same rule bind already applies through its else branch, so the row keeps looking exactly as it does now. Both the builder and bind then read from the same descriptor, which means the row label and the group desc cannot diverge.

I considered simply adding a final else to buildTypeGroup that sets the fastest-server string. That fixes today's symptom but keeps the three parallel chains, so the next type added has to be remembered in three places again. A switch on the type is no better, and the R fields may not be constants if this ever moves into a library module. The enum avoids both problems: its constructor arguments are ordinary expressions, and the lookup is a loop over values().

The enum stays private. Nothing outside the item needs it, and the public surface should not change. buildTypeGroup(List, int), buildSmartConnectGroup(List) and pickDefault(List) keep their signatures. HomeActivity calls buildSmartConnectGroup and LastServerGroupStore calls pickDefault, so both must return what they return now.

There is one subtle point about mode. The lookup maps an unknown type to FASTEST, but the kind written into the group must still be the exact type passed in, not 2. isSelected compares LastServerGroupStore.getLastSelected().mode against the row's own type field. If a type 3 row stamped its groups with kind 2, the fastest row would light up for it and the type 3 row never would. So the shared builder takes the kind and the descriptor as separate arguments. buildTypeGroup passes type and SmartType.of(type). buildSmartConnectGroup passes FASTEST's type, which is 2, together with FASTEST.

That shared builder is the second half of the rewrite. buildTypeGroup and buildSmartConnectGroup both create a ServerGroup, set isoCode to "AUTO" and groupId to "auto", and run the same loop. The loop adds every group's getAutoServers() and overwrites the response source on each pass. The existing comment says the two match except for the type check on desc. Once desc comes from the descriptor, that difference disappears, so both become one-line calls into a private static poolAutoServers. The comments on the loop move with it unchanged, because the loop itself does not change. An empty list still gives no servers and no response source. With groups A then B the result still carries B's source. A profile present in several groups is still added once per group. Deduplicating would change what HomeActivity receives, so it is out of scope.

Consider two groups, A with auto servers [p1] and B with [p2], and type 4. Today buildTypeGroup gives desc set to the video/music string, mode 4, servers [p1, p2] and B's response source. After the rewrite the values are identical, because VIDEO_MUSIC carries the same string resource. buildSmartConnectGroup over the same list still gives the fastest-server string, mode 2, [p1, p2] and B's source. Now take type 3 over the same list. Today the group has an untouched desc and mode 3, while the row shows the fastest label. After the rewrite the group's desc is the fastest-server string and mode is still 3. That is the one observable difference, and it is the one the task asks for.

In bind, the per-branch assignments collapse into four straight-line statements driven by SmartType.of(type). The text comes from context.getString(labelRes), the flag from iconRes, and newIcon becomes VISIBLE or GONE from showNewBadge. The status icon is set once instead of three times. The old comment made a point that every branch sets all four views, so a recycled view keeps no leftover state from another type. That guarantee now holds even more plainly, because there are no branches at all, and I reword the comment to say so. The click listener line above stays as it is.

The icon resources keep their existing names exactly, including the vertext_ prefix and the viedo spelling on the video icon. Renaming resources is not part of this work, and other layouts or code probably refer to them. I leave the enum fields without resource annotations, since the icons are mipmaps and the plain int calls already compile against setImageResource.

The class Javadoc currently describes the else branch in bind: type 4 and type 5 get their own label and icon, and every other type falls into the else branch. That wording stops being accurate once the branch is gone. I rewrite it to say that each type's label, icon and badge come from one descriptor, and that a type with no entry of its own shows as the fastest row and builds a group with the fastest description. The comment in buildSmartConnectGroup also has to change, since the "except desc is set here without a type check" clause no longer applies.

pickDefault needs no change. It still swaps a null list for an empty one and delegates to buildSmartConnectGroup, which now routes through the shared builder with the same result.

For tests I would pin a few things. First, buildTypeGroup for 2, 4 and 5 returns the same desc, mode, servers and response source as before. Second, buildSmartConnectGroup(list) equals buildTypeGroup(list, 2) in every field. Third, an unknown type such as 3 yields mode 3 with the fastest-server description. A binding test should check that a type 3 row and a type 2 row render the same label, icon and hidden badge. It should also confirm that a type 4 row rebound as a type 2 row ends with the badge hidden. Finally, an isSelected check should cover a stored group of kind 3: it marks only the type 3 row, not the fastest row.

@@ -27,9 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Row for one aggregate entry. Type 4 and type 5 get their own label and icon. Every other type, 2
- * included, falls into the else branch, which shows the fastest-server label and hides
- * the new badge.
+ * Row for one aggregate entry. The label, icon and new badge of each type come from a single
+ * descriptor, which also supplies the desc of the group the row builds, so the row and its group
+ * always agree. Types 2, 4 and 5 have descriptors of their own. Any other type uses the
+ * fastest-server descriptor: it shows the fastest-server label with the new badge hidden, and its
+ * group carries the fastest-server description.
  */
 public class ServerGroupSmartItem extends BindableItem<ServerSmartItemBinding> {
     private OnGroupSelectedListener listener;
@@ -39,6 +41,39 @@
      */
     private List<ServerGroup> groups;
     private int type;
+
+    /**
+     * Presentation of each aggregate type: the label used both as the row text and as the built
+     * group's desc, the row icon, and whether the new badge shows. Types without an entry of their
+     * own use FASTEST.
+     */
+    private enum SmartType {
+        FASTEST(2, R.string.regions_smart_connect_fastest_server_str, R.mipmap.vertex_ic_smart_connect, false),
+        VIDEO_MUSIC(4, R.string.regions_video_music_str, R.mipmap.vertext_ic_server_viedo, true),
+        GAME(5, R.string.regions_game_str, R.mipmap.vertex_ic_server_game, true);
+
+        final int type;
+        final int labelRes;
+        final int iconRes;
+        final boolean showNewBadge;
+
+        SmartType(int type, int labelRes, int iconRes, boolean showNewBadge) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showNewBadge = showNewBadge;
+        }
+
+        static SmartType of(int type) {
+            for (SmartType smartType : values()) {
+                if (smartType.type == type) {
+                    return smartType;
+                }
+            }
+            return FASTEST;
+        }
+    }
+
     public ServerGroupSmartItem(List<ServerGroup> groups, int type, OnGroupSelectedListener listener) {
         this.groups = groups;
         this.listener = listener;
@@ -47,20 +82,19 @@
 
     @NotNull
     public static ServerGroup buildTypeGroup(List<ServerGroup> groups, int type) {
+        // The kind keeps the exact type passed in, even for a type without a descriptor of its
+        // own, because isSelected compares it against the row's own type.
+        return poolAutoServers(groups, type, SmartType.of(type));
+    }
+
+    private static ServerGroup poolAutoServers(List<ServerGroup> groups, int mode, SmartType smartType) {
         ServerGroup model = new ServerGroup();
         model.isoCode = "AUTO";
         model.groupId = "auto";
-        // A type other than 2, 4 or 5 matches no branch and leaves desc at whatever ServerGroup
-        // starts with, while mode still takes that type.
-        if (type == 2) {
-            model.desc = BaseApplication.INSTANCE.getApplication().getString(R.string.regions_smart_connect_fastest_server_str);
-        } else if (type == 4) {
-            model.desc = BaseApplication.INSTANCE.getApplication().getString(R.string.regions_video_music_str);
-        } else if (type == 5) {
-            model.desc = BaseApplication.INSTANCE.getApplication().getString(R.string.regions_game_str);
-        }
+        // The desc is the same label the row shows for this descriptor.
+        model.desc = BaseApplication.INSTANCE.getApplication().getString(smartType.labelRes);
         // The type doubles as the kind, which is what isSelected compares against.
-        model.mode = type;
+        model.mode = mode;
         ArrayList<Profile> arrayList = new ArrayList<>();
         // An empty list yields a group with no servers and no response source set. Each loop pass
         // overwrites the response source, so with groups A then B the result carries B's source.
@@ -103,21 +137,8 @@
 
     @NotNull
     public static ServerGroup buildSmartConnectGroup(List<ServerGroup> groups) {
-        ServerGroup model = new ServerGroup();
-        model.isoCode = "AUTO";
-        model.groupId = "auto";
-        model.desc = BaseApplication.INSTANCE.getApplication().getString(R.string.regions_smart_connect_fastest_server_str);
-        // The result matches buildTypeGroup(groups, 2), except that desc is set here without a
-        // type check.
-        model.mode = 2;
-
-        ArrayList<Profile> arrayList = new ArrayList<>();
-        for (ServerGroup group : groups) {
-            arrayList.addAll(group.getAutoServers());
-            model.setResponseSource(group.getResponseSource());
-        }
-        model.servers = arrayList;
-        return model;
+        // The result matches buildTypeGroup(groups, 2) field for field.
+        return poolAutoServers(groups, SmartType.FASTEST.type, SmartType.FASTEST);
     }
 
     @Override
@@ -133,24 +154,13 @@
         holder.smartContainer.setOnClickListener(view -> onItemClick(view));
 
         Context context = BaseApplication.INSTANCE.getApplication();
-        // Each branch sets the label, icon, badge and status together, so a recycled view keeps no
-        // leftover state from a row of another type.
-        if (type == 4) {
-            holder.countryName.setText(context.getString(R.string.regions_video_music_str));
-            holder.flag.setImageResource(R.mipmap.vertext_ic_server_viedo);
-            holder.newIcon.setVisibility(View.VISIBLE);
-            holder.statusView.setImageResource(isSelected() ? R.mipmap.vertex_ic_server_selected : R.mipmap.vertex_ic_server_unselect);
-        } else if (type == 5) {
-            holder.countryName.setText(context.getString(R.string.regions_game_str));
-            holder.flag.setImageResource(R.mipmap.vertex_ic_server_game);
-            holder.newIcon.setVisibility(View.VISIBLE);
-            holder.statusView.setImageResource(isSelected() ? R.mipmap.vertex_ic_server_selected : R.mipmap.vertex_ic_server_unselect);
-        } else {
-            holder.countryName.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
-            holder.flag.setImageResource(R.mipmap.vertex_ic_smart_connect);
-            holder.newIcon.setVisibility(View.GONE);
-            holder.statusView.setImageResource(isSelected() ? R.mipmap.vertex_ic_server_selected : R.mipmap.vertex_ic_server_unselect);
-        }
+        // The label, icon, badge and status are all set for every type from one descriptor, so a
+        // recycled view keeps no leftover state from a row of another type.
+        SmartType smartType = SmartType.of(type);
+        holder.countryName.setText(context.getString(smartType.labelRes));
+        holder.flag.setImageResource(smartType.iconRes);
+        holder.newIcon.setVisibility(smartType.showNewBadge ? View.VISIBLE : View.GONE);
+        holder.statusView.setImageResource(isSelected() ? R.mipmap.vertex_ic_server_selected : R.mipmap.vertex_ic_server_unselect);
     }
 
     @Override
